The two timestamp reads, `getCurrentGroup` and `getGroupTimestamp`, each spell out the same read-only connection setup. They then go through two private helpers that differ only in a bound argument and a final conversion to `Int`. The stepping, null check and statement closing therefore exist twice, and a correction to one copy can easily miss the other. Please give both reads a single shared path, so that this handling is written once. The SQL, the public signatures and the results must stay as they are, including null for no match or a NULL column.

Both reads do the same job. `getCurrentGroup` and `getGroupTimestamp` each call `performSuspending` with `isReadOnly = true` and `inTransaction = false`, define one SQL string, and pass it to a private extension on `SQLiteConnection`. The first uses `queryInt` and the second uses `queryLong`. Both extensions prepare the statement, step once, check column 0 for NULL, read it with `getLong(0)` and close the statement in `finally`.

Only two things really differ. `queryLong` binds one value to placeholder 1 before stepping, and `queryInt` calls `toInt()` on the value it has read. Neither difference justifies a second copy of the prepare, step and close sequence. The cost is in maintenance: if the null check or the closing ever has to change, it has to change in two functions, and nothing forces them to stay in step. The connection flags have the same problem, because a further read would most naturally start as a copy of one of these two.

I want one private suspend function, `readFirstLong`, that owns the whole read: the `performSuspending` call with its two flags, preparing, binding, stepping, the null check and closing. The DAO methods then hold only what is specific to them, which is the SQL, the argument and, for the group id, the conversion. Merging just the two extensions would be a smaller step, but it would leave the identical `performSuspending` arguments in both methods. Since both callers want exactly the same flags, the helper can fix them instead of taking them as parameters.

The helper returns `Long?`, because `getLong` is what both paths already call. `getCurrentGroup` narrows the result with `?.toInt()`. A generic version with a reader lambda would also work, but it would add a type parameter and a function argument just to express one `toInt()`. The safe call keeps null as null, and the conversion itself is the same one `queryInt` applies today. Even a stored value outside the `Int` range would be truncated in the same way.

For arguments I use `vararg bindValues: Long`. `getCurrentGroup` has no placeholder and passes nothing, while `getGroupTimestamp` passes `groupId.toLong()`. A nullable parameter with a null default would cover both calls too, but null would then mean "do not bind", which is easy to misread as binding NULL. Statement placeholders are numbered from 1 and `forEachIndexed` counts from 0, so the call has to be `bindLong(index + 1, value)`. That offset is the one detail in this change that could silently be wrong, so the helper's comment states where the indexes start.

Take a table with one row, `groupId` 5 and `timestamp` 2000. Today `getCurrentGroup()` reads 5 as a long inside `queryInt` and converts it there, giving 5. Afterwards `readFirstLong` returns 5 as a `Long` and the method converts it, again giving 5. `getGroupTimestamp(5)` binds 5 at index 1 and returns 2000 in both forms: with a single bind value the loop runs once, with `index` 0, and so makes the same `bindLong` call as the present line.

The null cases carry over as well. With the same row, `getGroupTimestamp(9)` finds nothing, `step()` is false and the result is null before and after. On an empty table the `MAX` subquery yields NULL, the comparison matches no row, and `getCurrentGroup()` is null because `?.toInt()` does nothing to a null. When several rows share the maximum timestamp, the helper still steps only once, so the first row returned decides the answer, as the method's comment says.

Statement lifetime needs to stay exactly as it is. `prepare` runs before the `try`, so a failed prepare leaves nothing to close, and binding happens inside the `try`, so a failed bind still closes the statement. I keep the explicit `finally` instead of switching to `use`, because whether the statement type supports that depends on the library version, and this cleanup should not rest on it. The `toInt()` call now runs after `performSuspending` has returned, which is harmless because it works on a plain value and not on the statement.

Callers should notice nothing. Both overrides keep their names, parameters and nullable return types, and the helper is private. The database class constructs the DAO with itself as the argument and asks its companion for the required converters, and neither use depends on how the reads are written inside. The header comment does need mending, because it names `queryInt` and `queryLong` as the functions that close the statements.

A test against an in-memory database should pin the results of both reads: null from each on an empty table, 5 and 2000 for the single row above, and null for an unknown group. It is also worth storing a second row, such as group 7 with timestamp 3000, and checking that `getCurrentGroup()` gives 7 while `getGroupTimestamp(5)` still gives 2000. The lookup by id would expose a wrong bind index, and the pair together shows that the shared path serves both queries without mixing them up.

@@ -2,7 +2,7 @@
  * Stores and reads group timestamps in the grouptimestampentity table with hand-written SQL run on
  * connections that performSuspending hands out. Writes go through an upsert adapter inside a write
  * transaction. The two reads use read-only connections and return one nullable column from the
- * first result row through queryInt or queryLong, which close each prepared statement in finally.
+ * first result row through readFirstLong, which closes the prepared statement in finally.
  */
 package metrics
 
@@ -44,24 +44,16 @@
      * matches and the result is null. If several rows tie on the maximum, only the first row
      * returned is read.
      */
-    override suspend fun getCurrentGroup(): Int? = performSuspending(
-        db = db,
-        isReadOnly = true,
-        inTransaction = false,
-    ) { connection ->
+    override suspend fun getCurrentGroup(): Int? {
         val sql = "SELECT groupId FROM grouptimestampentity WHERE timestamp = (SELECT MAX(timestamp) FROM grouptimestampentity)"
 
-        connection.queryInt(sql)
+        return readFirstLong(sql)?.toInt()
     }
 
-    override suspend fun getGroupTimestamp(groupId: Int): Long? = performSuspending(
-        db = db,
-        isReadOnly = true,
-        inTransaction = false
-    ) { connection ->
+    override suspend fun getGroupTimestamp(groupId: Int): Long? {
         val sql = "SELECT timestamp FROM grouptimestampentity WHERE groupId = ?"
 
-        connection.queryLong(sql, groupId)
+        return readFirstLong(sql, groupId.toLong())
     }
 
     private fun insertTimestamp(
@@ -71,32 +63,25 @@
         insertAdapter.upsert(db, metric)
     }
 
-    private fun SQLiteConnection.queryInt(sql: String): Int? {
-        val statement = prepare(sql)
+    /**
+     * Runs a read-only query outside a transaction and returns the first column of the first row.
+     * The bind values go to the placeholders in order, whose indexes start at 1. No match or a
+     * NULL column gives null.
+     */
+    private suspend fun readFirstLong(
+        sql: String,
+        vararg bindValues: Long
+    ): Long? = performSuspending(
+        db = db,
+        isReadOnly = true,
+        inTransaction = false,
+    ) { connection ->
+        val statement = connection.prepare(sql)
 
-        return try {
-            if (statement.step() && !statement.isNull(0)) {
-                statement.getLong(0).toInt()
-            } else {
-                null
+        try {
+            bindValues.forEachIndexed { index, value ->
+                statement.bindLong(index + 1, value)
             }
-        } finally {
-            statement.close()
-        }
-    }
-
-    /**
-     * Binds the group id to the single placeholder, whose index starts at 1, and reads only the
-     * first row. No match or a NULL column gives null.
-     */
-    private fun SQLiteConnection.queryLong(
-        sql: String,
-        bindValue: Int
-    ): Long? {
-        val statement = prepare(sql)
-
-        return try {
-            statement.bindLong(1, bindValue.toLong())
 
             if (statement.step() && !statement.isNull(0)) {
                 statement.getLong(0)
